Each of the five message classes in the key agreement messages repeats the same twelve-line static block to create its builder: a try that constructs it, then a catch that rethrows with "fail to create builder". Only the class literal differs, so any change to how builder failures are reported must be made five times. The comment on C2S also explains a trick that only exists because of this block. I want the builder creation written once and each class reduced to a one-line declaration. Failure behaviour, messages and the contents of the builders set must stay as they are.

Today every nested message class, C2S, S2A, A2S, S2C and S2CWithToken, declares `public static final Builder builder;` without a value. A static block then assigns it inside a try, with a catch on Exception that throws a RuntimeException carrying the text "fail to create builder" and the original cause. The catch always throws, so the compiler accepts the blank final. It is the same block five times, and only the class literal passed to `new Builder(...)` changes. The Builder constructor probably declares a checked exception, and that is the only reason the try is there at all.

The shape I want is a single creation routine that does the try and the rethrow. Each class then writes `public static final Builder builder = BuilderFactory.create(C2S.class);`, and the same for the others. The field stays public, static, final and of type Builder. Every caller that reads `KeyAgreementMessage.S2CWithToken.builder` or collects them through `builders` keeps compiling and gets the same object it gets today.

The obvious place for that routine is a private static method on KeyAgreementMessage itself. It would sit next to initKeyAgreementMessages, and the nested classes can call a private outer method. I am not doing that because of class initialization order. Invoking a static method of the outer class initializes the outer class, and the outer class's static initializer runs initKeyAgreementMessages. That reads C2S.builder, S2A.builder and the rest. Suppose the first thing a program touches is `new KeyAgreementMessage.C2S()`, as the client handler does. C2S would start initializing, call into the outer class, and the outer initializer would read C2S.builder while C2S is still mid-initialization on the same thread. The JVM hands back the current value, null, so `builders` would end up holding null in place of the C2S builder. The other four would be fine. Today nothing in a nested class touches the outer class, so that cycle cannot happen.

So the routine goes into its own private static nested class, BuilderFactory, with no static state and a private constructor. Calling BuilderFactory.create initializes only BuilderFactory, which has nothing to run, and the outer class is left alone. When the outer class is initialized first, through `KeyAgreementMessage.builders` in the TLZ handlers, initKeyAgreementMessages triggers each nested class. Each of those calls into BuilderFactory and finishes, exactly as today. A tiny holder class is a little more ceremony than a method, but it is the one placement that keeps the initialization graph identical.

For the type I use SessionMessage.Builder in the factory's signature. The unqualified Builder inside the nested classes resolves through their superclass SessionMessage. Whether SessionMessage declares Builder itself or inherits it from Message, the qualified name SessionMessage.Builder denotes the same type, so assigning the result to the existing fields needs no cast. The constructor call becomes `new SessionMessage.Builder(messageClass)`. The parameter is typed `Class<? extends SessionMessage>`. That accepts all five class literals and should satisfy whatever Class parameter the constructor takes. The code already passes these same literals, so the constructor is clearly reachable from this package.

Error behaviour has to stay the same. The factory catches Exception and throws `new RuntimeException("fail to create builder", e)`, the same type, text and cause as now. Take S2A, and suppose the Builder constructor throws some exception X while reflecting over it. Today the static block converts X into that RuntimeException, and the JVM wraps it in an ExceptionInInitializerError when S2A is first used. With the factory, the field initializer throws the identical RuntimeException. That happens in the same static initialization of S2A, so the caller sees the same ExceptionInInitializerError with the same cause chain. On success, say for C2S.class, both versions store one Builder built from C2S.class. initKeyAgreementMessages still adds the five builders to a single HashSet.

The comment on C2S needs mending. It says a static final field may be assigned inside try because the catch always throws. Once the try has gone that is no longer true of the code beside it. The second half still holds: a builder failure makes loading C2S fail with an ExceptionInInitializerError and takes down every table that refers to it. I keep that part, say that the factory rethrows the failure unchecked, and move the comment onto the field declaration it now describes. The file header only says each class creates one static Builder from its own Class object, which remains true.

Nothing else moves. The length constants, accessors, chkLen calls, deallocate and getBuilder overrides are untouched. The builders field and initKeyAgreementMessages keep their bodies, and the new nested class goes after them at the end of the file. No import is needed, since SessionMessage is already imported.

A test should pin down the ordering property, because that is the one thing this refactor could quietly break. In a fresh class loader, first instantiate one nested message, C2S, and only afterwards read KeyAgreementMessage.builders. Assert that it has five elements and that none of them is null. Repeat with the outer class touched first. It should also check that each class's getBuilder() returns the same instance as its static builder field. Ideally it would also check that a forced constructor failure still surfaces as an ExceptionInInitializerError whose cause is a RuntimeException with the message "fail to create builder".

@@ -29,250 +29,216 @@
 		public static final int Nx_length = CipherUtil.PARA_LENGTH;
 		public static final int V1_length = CipherUtil.PARA_LENGTH;
 		
-		public static final Builder builder;
-		/**
-		 * A static final field may be assigned inside try because the catch always throws; any
-		 * builder failure makes loading C2S fail with an ExceptionInInitializerError, which takes
-		 * down every table that refers to it.
-		 */
-		static
+		/**
+		 * BuilderFactory rethrows any failure unchecked; such a failure makes loading C2S fail
+		 * with an ExceptionInInitializerError, which takes down every table that refers to it.
+		 */
+		public static final Builder builder = BuilderFactory.create(C2S.class);
+		
+		private byte[] IDc;
+		private byte[] Nx;
+		private byte[] V1;
+		
+		public byte[] getIDc() { return IDc; }
+		public byte[] getNx() { return Nx; }
+		public byte[] getV1() { return V1; }
+		
+		public void setIDc(byte[] IDc) { this.IDc = chkLen(IDc, IDc_length); }
+		public void setNx(byte[] Nx) { this.Nx = chkLen(Nx, Nx_length); }
+		public void setV1(byte[] V1) { this.V1 = chkLen(V1, V1_length); }
+		
+		/**
+		 * Fields are plain heap byte arrays, so there is nothing to release.
+		 */
+		@Override
+		protected void deallocate() {}
+
+		@Override
+		public Builder getBuilder() { return builder; }
+	}
+	
+	/**
+	 * Carries the same IDc, Nx and V1 fields as C2S plus the server's IDs, Ny and V2.
+	 */
+	public static class S2A extends SessionMessage
+	{
+		public static final int IDc_length = Identity.ID_LENGTH;
+		public static final int Nx_length = CipherUtil.PARA_LENGTH;
+		public static final int V1_length = CipherUtil.PARA_LENGTH;
+		public static final int IDs_length = Identity.ID_LENGTH;
+		/**
+		 * Twice the parameter length, unlike the single-length _Ny that A2S carries.
+		 */
+		public static final int Ny_length = 2*CipherUtil.PARA_LENGTH;
+		public static final int V2_length = CipherUtil.PARA_LENGTH;
+		
+		public static final Builder builder = BuilderFactory.create(S2A.class);
+		
+		private byte[] IDc;
+		private byte[] Nx;
+		private byte[] V1;
+		private byte[] IDs;
+		private byte[] Ny;
+		private byte[] V2;
+		
+		public byte[] getIDc() { return IDc; }
+		public byte[] getNx() { return Nx; }
+		public byte[] getV1() { return V1; }
+		public byte[] getIDs() { return IDs; }
+		public byte[] getNy() { return Ny; }
+		public byte[] getV2() { return V2; }
+		
+		public void setIDc(byte[] IDc) { this.IDc = chkLen(IDc, IDc_length); }
+		public void setNx(byte[] Nx) { this.Nx = chkLen(Nx, Nx_length); }
+		public void setV1(byte[] V1) { this.V1 = chkLen(V1, V1_length); }
+		public void setIDs(byte[] IDs) { this.IDs = chkLen(IDs, IDs_length); }
+		public void setNy(byte[] Ny) { this.Ny = chkLen(Ny, Ny_length); }
+		public void setV2(byte[] V2) { this.V2 = chkLen(V2, V2_length); }
+		
+		@Override
+		protected void deallocate() {}
+
+		@Override
+		public Builder getBuilder() { return builder; }
+	}
+	
+	/**
+	 * Every field here has the same length, CipherUtil.PARA_LENGTH.
+	 */
+	public static class A2S extends SessionMessage
+	{
+		public static final int _Nx_length = CipherUtil.PARA_LENGTH;
+		public static final int V3_length = CipherUtil.PARA_LENGTH;
+		public static final int _Ny_length = CipherUtil.PARA_LENGTH;
+		public static final int V4_length = CipherUtil.PARA_LENGTH;
+
+		public static final Builder builder = BuilderFactory.create(A2S.class);
+		
+		private byte[] _Nx;
+		private byte[] V3;
+		private byte[] _Ny;
+		private byte[] V4;
+		
+		public byte[] get_Nx() { return _Nx; }
+		public byte[] getV3() { return V3; }
+		public byte[] get_Ny() { return _Ny; }
+		public byte[] getV4() { return V4; }
+		
+		public void set_Nx(byte[] _Nx) { this._Nx = chkLen(_Nx, _Nx_length); }
+		public void setV3(byte[] V3) { this.V3 = chkLen(V3, V3_length); }
+		public void set_Ny(byte[] _Ny) { this._Ny = chkLen(_Ny, _Ny_length); }
+		public void setV4(byte[] V4) { this.V4 = chkLen(V4, V4_length); }
+		
+		@Override
+		protected void deallocate() {}
+
+		@Override
+		public Builder getBuilder() { return builder; }
+	}
+	
+	/**
+	 * Carries IDs with the same-named _Nx and V4 fields that A2S holds, but not V3 or _Ny.
+	 */
+	public static class S2C extends SessionMessage
+	{
+		public static final int IDs_length = Identity.ID_LENGTH;
+		public static final int _Nx_length = CipherUtil.PARA_LENGTH;
+		public static final int V4_length = CipherUtil.PARA_LENGTH;
+
+		public static final Builder builder = BuilderFactory.create(S2C.class);
+		
+		private byte[] IDs;
+		private byte[] _Nx;
+		private byte[] V4;
+		
+		public byte[] getIDs() { return IDs; }
+		public byte[] get_Nx() { return _Nx; }
+		public byte[] getV4() { return V4; }
+		
+		public void setIDs(byte[] IDs) { this.IDs = chkLen(IDs, IDs_length); }
+		public void set_Nx(byte[] _Nx) { this._Nx = chkLen(_Nx, _Nx_length); }
+		public void setV4(byte[] V4) { this.V4 = chkLen(V4, V4_length); }
+		
+		@Override
+		protected void deallocate() {}
+
+		@Override
+		public Builder getBuilder() { return builder; }
+	}
+	
+	/**
+	 * Identical to S2C plus TK; the client handler copies getTK() into KeyAgreementResponse only
+	 * when it receives this type.
+	 */
+	public static class S2CWithToken extends SessionMessage
+	{
+		public static final int IDs_length = Identity.ID_LENGTH;
+		public static final int _Nx_length = CipherUtil.PARA_LENGTH;
+		public static final int V4_length = CipherUtil.PARA_LENGTH;
+		public static final int TK_length = TokenEngine.TOKEN_LENGTH;
+
+		public static final Builder builder = BuilderFactory.create(S2CWithToken.class);
+		
+		private byte[] IDs;
+		private byte[] _Nx;
+		private byte[] V4;
+		private byte[] TK;
+		
+		public byte[] getIDs() { return IDs; }
+		public byte[] get_Nx() { return _Nx; }
+		public byte[] getV4() { return V4; }
+		public byte[] getTK() { return TK; }
+		
+		public void setIDs(byte[] IDs) { this.IDs = chkLen(IDs, IDs_length); }
+		public void set_Nx(byte[] _Nx) { this._Nx = chkLen(_Nx, _Nx_length); }
+		public void setV4(byte[] V4) { this.V4 = chkLen(V4, V4_length); }
+		public void setTK(byte[] TK) { this.TK = chkLen(TK, TK_length); }
+		
+		@Override
+		protected void deallocate() {}
+
+		@Override
+		public Builder getBuilder() { return builder; }
+	}
+	
+	/**
+	 * initKeyAgreementMessages assigns this field itself and returns the same set, which the
+	 * initializer then stores again, so the field holds one HashSet with all five builders.
+	 */
+	public static Collection<Message.Builder> builders = initKeyAgreementMessages();
+	
+	private static Collection<Message.Builder> initKeyAgreementMessages()
+	{
+		builders = new HashSet<>();
+		
+		builders.add(C2S.builder);
+		builders.add(S2A.builder);
+		builders.add(A2S.builder);
+		builders.add(S2C.builder);
+		builders.add(S2CWithToken.builder);
+		return builders;
+		
+	}
+	
+	/**
+	 * Creates each message class's builder and rethrows any failure unchecked. It lives in its
+	 * own nested class so that calling it does not initialize KeyAgreementMessage, whose
+	 * initializer reads the builder fields while they may still be initializing.
+	 */
+	private static final class BuilderFactory
+	{
+		private BuilderFactory() {}
+		
+		static SessionMessage.Builder create(Class<? extends SessionMessage> messageClass)
 		{
 			try
 			{
-				builder = new Builder(C2S.class);
+				return new SessionMessage.Builder(messageClass);
 			}
 			catch (Exception e)
 			{
 				throw new RuntimeException("fail to create builder", e);
 			}
 		}
-		
-		private byte[] IDc;
-		private byte[] Nx;
-		private byte[] V1;
-		
-		public byte[] getIDc() { return IDc; }
-		public byte[] getNx() { return Nx; }
-		public byte[] getV1() { return V1; }
-		
-		public void setIDc(byte[] IDc) { this.IDc = chkLen(IDc, IDc_length); }
-		public void setNx(byte[] Nx) { this.Nx = chkLen(Nx, Nx_length); }
-		public void setV1(byte[] V1) { this.V1 = chkLen(V1, V1_length); }
-		
-		/**
-		 * Fields are plain heap byte arrays, so there is nothing to release.
-		 */
-		@Override
-		protected void deallocate() {}
-
-		@Override
-		public Builder getBuilder() { return builder; }
-	}
-	
-	/**
-	 * Carries the same IDc, Nx and V1 fields as C2S plus the server's IDs, Ny and V2.
-	 */
-	public static class S2A extends SessionMessage
-	{
-		public static final int IDc_length = Identity.ID_LENGTH;
-		public static final int Nx_length = CipherUtil.PARA_LENGTH;
-		public static final int V1_length = CipherUtil.PARA_LENGTH;
-		public static final int IDs_length = Identity.ID_LENGTH;
-		/**
-		 * Twice the parameter length, unlike the single-length _Ny that A2S carries.
-		 */
-		public static final int Ny_length = 2*CipherUtil.PARA_LENGTH;
-		public static final int V2_length = CipherUtil.PARA_LENGTH;
-		
-		public static final Builder builder;
-		static
-		{
-			try
-			{
-				builder = new Builder(S2A.class);
-			}
-			catch (Exception e)
-			{
-				throw new RuntimeException("fail to create builder", e);
-			}
-		}
-		
-		private byte[] IDc;
-		private byte[] Nx;
-		private byte[] V1;
-		private byte[] IDs;
-		private byte[] Ny;
-		private byte[] V2;
-		
-		public byte[] getIDc() { return IDc; }
-		public byte[] getNx() { return Nx; }
-		public byte[] getV1() { return V1; }
-		public byte[] getIDs() { return IDs; }
-		public byte[] getNy() { return Ny; }
-		public byte[] getV2() { return V2; }
-		
-		public void setIDc(byte[] IDc) { this.IDc = chkLen(IDc, IDc_length); }
-		public void setNx(byte[] Nx) { this.Nx = chkLen(Nx, Nx_length); }
-		public void setV1(byte[] V1) { this.V1 = chkLen(V1, V1_length); }
-		public void setIDs(byte[] IDs) { this.IDs = chkLen(IDs, IDs_length); }
-		public void setNy(byte[] Ny) { this.Ny = chkLen(Ny, Ny_length); }
-		public void setV2(byte[] V2) { this.V2 = chkLen(V2, V2_length); }
-		
-		@Override
-		protected void deallocate() {}
-
-		@Override
-		public Builder getBuilder() { return builder; }
-	}
-	
-	/**
-	 * Every field here has the same length, CipherUtil.PARA_LENGTH.
-	 */
-	public static class A2S extends SessionMessage
-	{
-		public static final int _Nx_length = CipherUtil.PARA_LENGTH;
-		public static final int V3_length = CipherUtil.PARA_LENGTH;
-		public static final int _Ny_length = CipherUtil.PARA_LENGTH;
-		public static final int V4_length = CipherUtil.PARA_LENGTH;
-
-		public static final Builder builder;
-		static
-		{
-			try
-			{
-				builder = new Builder(A2S.class);
-			}
-			catch (Exception e)
-			{
-				throw new RuntimeException("fail to create builder", e);
-			}
-		}
-		
-		private byte[] _Nx;
-		private byte[] V3;
-		private byte[] _Ny;
-		private byte[] V4;
-		
-		public byte[] get_Nx() { return _Nx; }
-		public byte[] getV3() { return V3; }
-		public byte[] get_Ny() { return _Ny; }
-		public byte[] getV4() { return V4; }
-		
-		public void set_Nx(byte[] _Nx) { this._Nx = chkLen(_Nx, _Nx_length); }
-		public void setV3(byte[] V3) { this.V3 = chkLen(V3, V3_length); }
-		public void set_Ny(byte[] _Ny) { this._Ny = chkLen(_Ny, _Ny_length); }
-		public void setV4(byte[] V4) { this.V4 = chkLen(V4, V4_length); }
-		
-		@Override
-		protected void deallocate() {}
-
-		@Override
-		public Builder getBuilder() { return builder; }
-	}
-	
-	/**
-	 * Carries IDs with the same-named _Nx and V4 fields that A2S holds, but not V3 or _Ny.
-	 */
-	public static class S2C extends SessionMessage
-	{
-		public static final int IDs_length = Identity.ID_LENGTH;
-		public static final int _Nx_length = CipherUtil.PARA_LENGTH;
-		public static final int V4_length = CipherUtil.PARA_LENGTH;
-
-		public static final Builder builder;
-		static
-		{
-			try
-			{
-				builder = new Builder(S2C.class);
-			}
-			catch (Exception e)
-			{
-				throw new RuntimeException("fail to create builder", e);
-			}
-		}
-		
-		private byte[] IDs;
-		private byte[] _Nx;
-		private byte[] V4;
-		
-		public byte[] getIDs() { return IDs; }
-		public byte[] get_Nx() { return _Nx; }
-		public byte[] getV4() { return V4; }
-		
-		public void setIDs(byte[] IDs) { this.IDs = chkLen(IDs, IDs_length); }
-		public void set_Nx(byte[] _Nx) { this._Nx = chkLen(_Nx, _Nx_length); }
-		public void setV4(byte[] V4) { this.V4 = chkLen(V4, V4_length); }
-		
-		@Override
-		protected void deallocate() {}
-
-		@Override
-		public Builder getBuilder() { return builder; }
-	}
-	
-	/**
-	 * Identical to S2C plus TK; the client handler copies getTK() into KeyAgreementResponse only
-	 * when it receives this type.
-	 */
-	public static class S2CWithToken extends SessionMessage
-	{
-		public static final int IDs_length = Identity.ID_LENGTH;
-		public static final int _Nx_length = CipherUtil.PARA_LENGTH;
-		public static final int V4_length = CipherUtil.PARA_LENGTH;
-		public static final int TK_length = TokenEngine.TOKEN_LENGTH;
-
-		public static final Builder builder;
-		static
-		{
-			try
-			{
-				builder = new Builder(S2CWithToken.class);
-			}
-			catch (Exception e)
-			{
-				throw new RuntimeException("fail to create builder", e);
-			}
-		}
-		
-		private byte[] IDs;
-		private byte[] _Nx;
-		private byte[] V4;
-		private byte[] TK;
-		
-		public byte[] getIDs() { return IDs; }
-		public byte[] get_Nx() { return _Nx; }
-		public byte[] getV4() { return V4; }
-		public byte[] getTK() { return TK; }
-		
-		public void setIDs(byte[] IDs) { this.IDs = chkLen(IDs, IDs_length); }
-		public void set_Nx(byte[] _Nx) { this._Nx = chkLen(_Nx, _Nx_length); }
-		public void setV4(byte[] V4) { this.V4 = chkLen(V4, V4_length); }
-		public void setTK(byte[] TK) { this.TK = chkLen(TK, TK_length); }
-		
-		@Override
-		protected void deallocate() {}
-
-		@Override
-		public Builder getBuilder() { return builder; }
-	}
-	
-	/**
-	 * initKeyAgreementMessages assigns this field itself and returns the same set, which the
-	 * initializer then stores again, so the field holds one HashSet with all five builders.
-	 */
-	public static Collection<Message.Builder> builders = initKeyAgreementMessages();
-	
-	private static Collection<Message.Builder> initKeyAgreementMessages()
-	{
-		builders = new HashSet<>();
-		
-		builders.add(C2S.builder);
-		builders.add(S2A.builder);
-		builders.add(A2S.builder);
-		builders.add(S2C.builder);
-		builders.add(S2CWithToken.builder);
-		return builders;
-		
 	}
 }
